When the dealer list is filtered by a brand and the user opens the brand filter again, the screen always starts on "不限". If the screen is started with a "factory" extra naming a loaded brand, that brand should start checked, so the user does not have to find it again.

Today getBrand builds the radio buttons from brand, then takes child 0 of flowBrand and checks it. Child 0 is the "不限" button because it is added first. The screen already receives a "city" extra and passes it straight through to DealerListActivity. It ignores any "factory" extra, even though "factory" is the exact key it uses to hand the chosen label to the list screen. The screen therefore cannot show which brand is currently in effect.

I will keep the default-check step and only change which child it checks. A small helper looks up the incoming "factory" extra in brand and returns its position, falling back to 0. Each button's id and tag equal its index in brand, and the buttons are added in that order, so the position in brand is also the child index in flowBrand. I prefer scanning brand over walking the RadioButton children and comparing their text. The array is the source of the labels, and this keeps the lookup apart from the view code. I am not adding a new extra name, because "factory" is already the term shared with the list screen.

Edge cases: a null or empty extra returns 0. That is what happens today, so the place in Fragment_dealer that starts this screen, which probably passes no "factory", sees no change. A label that is not among the loaded brands also falls back to 0. So does "不限" itself, because the scan starts at index 1 and the fallback is 0 anyway. The javadoc on getFilter says the result is "不限" unless the user picks another, which will no longer hold when a brand is preselected, so I will reword it. A test should start the screen with "factory" set to a loaded brand and check that submitting without touching anything forwards that brand. It should also confirm that an unknown value still forwards "不限".

Example: data with factories A and B gives brand = [不限, A, B]. Started with factory "B", the code today checks child 0, and an untouched submit sends "不限". With the helper, child 2 is checked and the submit sends "B". Started with factory "C", both versions check child 0 and send "不限".

@@ -214,11 +214,12 @@
             rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
             flowBrand.addView(rb);
         }
-        // 默认选中第一个单选按钮
-        RadioButton btn_no = (RadioButton) flowBrand.getChildAt(0);
-        // Child 0 is the "不限" button, because it is added first, so it is the selection when the
-        // user changes nothing.
-        btn_no.setChecked(true);
+        // 默认选中传入的品牌，没有则选中第一个单选按钮
+        int checkedIndex = findBrandIndex(getIntent().getStringExtra("factory"));
+        RadioButton btn_checked = (RadioButton) flowBrand.getChildAt(checkedIndex);
+        // Child 0 is the "不限" button, because it is added first, so it is the selection when no
+        // known brand was passed in and the user changes nothing.
+        btn_checked.setChecked(true);
     }
 
     private void sendFilter() {
@@ -226,9 +227,25 @@
     }
 
     /**
+     * Returns the index in brand of the given label, or 0 ("不限") when it is null, empty or not
+     * among the loaded brands. The index is also the child position in flowBrand.
+     */
+    private int findBrandIndex(String factory) {
+        if (factory == null || factory.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < brand.length; i++) {
+            if (factory.equals(brand[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Walks the children in order and returns the text of the first checked button, or "" when
-     * none is checked. With the default check in place this is "不限" unless the user picked
-     * another.
+     * none is checked. With the default check in place this is the preselected brand, or "不限",
+     * unless the user picked another.
      */
     private String getFilter(FlowRadioGroup radioGroup) {
         String select = "";
